The start always walks the app as the same operator, picks the first working site on offer and shows the camera the same ticket. Trying another site or ticket means changing the source, and anything typed after the command is silently ignored. Let whoever runs it choose the operator, the site and the ticket with username=…, site=… and ticket=… arguments. Whatever is left out keeps today's value. An argument that is misspelt or has no value should be refused before the walk begins, with exit code 2, and a site the dialog does not offer should fail the walk.

The walk has three inputs and all of them are fixed in the code. The username is a literal, the site is whatever `names.first()` returns, and the ticket is the `TICKET` constant. `main` declares no parameters, so words given after the command reach nobody and the run looks as if they had been accepted. For something meant to show each screen's behaviour, that is a narrow demonstration: seeing what another site or ticket does means editing and rebuilding.

I want plain `name=value` arguments, because the three inputs are independent and a positional form would force someone who only cares about the ticket to spell out the other two. `main` takes them as a vararg rather than an array, so a Kotlin call to `main()` with nothing in the brackets still compiles and still runs the default walk.

The awkward part is getting the values from `main` into the test. `JUnitCore.runClasses` takes only the class, and JUnit creates the instance itself, so there is no constructor to pass them through. The obvious shortcut is a mutable field in the companion object next to `TICKET`, but it would not work: Robolectric loads the test class in a class loader of its own, so the test would read a second copy of the field that `main` never set. System properties belong to the whole JVM, so both sides see the same value. I put them under a common prefix to keep them clear of other settings. Nothing has to reset them, since `main` ends in `exitProcess`.

Take `ticket=CTRL-2026-000200` as an example. Today it is ignored, and both the scanner line and `showToCamera` use `CTRL-2026-000123`. With the new lines, the property holds `CTRL-2026-000200`, the test reads it once, and the same value goes into the printed line and to the camera. The username and the site are untouched by that run, because their properties are absent and each falls back to what it uses now.

A mistyped name must not quietly fall back to the default, as that would repeat the present confusion. `tickt=CTRL-2026-000200` therefore prints `Cannot use "tickt=CTRL-2026-000200": expected name=value with a name from [username, site, ticket]` and exits with 2, which stays distinct from the 1 that means a failed test. A bare `ticket` and an empty `ticket=` end the same way, because a missing or blank value is never useful here and a blank ticket makes no sensible QR frame. The split is at the first equals sign, so a value that contains one arrives whole. If a name is given twice, the last value wins.

The site needs its own check, since the valid names are only known once the dialog is up. I look the wanted name up in the list the dialog gave and throw an `AssertionError` naming both the wish and the choices if it is missing. Handing an unknown name straight to `chooseSite` would probably fail too, but with a less helpful message. When no site is asked for, `names.first()` is still what runs, including its `NoSuchElementException` on an empty list, so the comment about it remains true.

Two things rest on code elsewhere and still have to be checked. The stand-in services may only know certain operators or tickets, in which case another value would show a refusal screen or stop the walk; either is a fair result for a value the user chose. The username also travels as a query parameter, so a name with unusual characters depends on `Phone.signIn` encoding it.

What should be pinned down is that a run without arguments picks the same operator, first site and ticket as before, and that running the test class directly, without `main`, does the same because no property is set. Beyond that, it is worth checking one run with a site other than the first, one with an unknown site, and one with a misspelt name that exits with 2 before the test class is run. The description of `TICKET` also has to say that it is now a default, as it no longer always is what the camera sees.

@@ -19,14 +19,34 @@
 /**
  * The README's start: starts the stand-ins in stubs/ and, under Robolectric, the app as a phone would, from the
  * launcher through the sign-in and the working-site choice to the camera scanner, printing what each screen does.
+ *
+ * Arguments of the form name=value choose what the walk uses: username, site (as the dialog names it) and ticket.
+ * Whatever is not given keeps its default.
  */
-fun main() {
+fun main(vararg args: String) {
+    for (arg in args) {
+        val name = arg.substringBefore('=')
+        val value = arg.substringAfter('=', "")
+        if (name !in OPTIONS || value.isBlank()) {
+            println("Cannot use \"$arg\": expected name=value with a name from $OPTIONS")
+            exitProcess(2)
+        }
+        System.setProperty(OPTION_PREFIX + name, value)
+    }
     // JUnitCore runs the class in-process. Exit code 0 means every test passed, 1 means at least
-    // one failed.
+    // one failed. 2, above, means an argument was refused and nothing ran.
     val result = JUnitCore.runClasses(StartApp::class.java)
     result.failures.forEach { println(it.trace) }
     exitProcess(if (result.wasSuccessful()) 0 else 1)
 }
+
+// Robolectric loads StartApp in a class loader of its own, where a variable set by main would still be unset. System
+// properties are shared by the whole JVM, so the arguments travel in them.
+private const val OPTION_PREFIX = "controlleria.start."
+private val OPTIONS = listOf("username", "site", "ticket")
+
+/** The value main was given for [name], or null if the walk should use its default. */
+private fun option(name: String): String? = System.getProperty(OPTION_PREFIX + name)
 
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
@@ -35,7 +55,7 @@
         Phone.startStubs()
         println("Stand-ins: ticket gateway at ${Phone.gateway.url}, sign-in service at ${Phone.signInService.url}")
         // Sent to the sign-in form as the username query parameter.
-        val username = "operator@mail.example"
+        val username = option("username") ?: "operator@mail.example"
 
         val login = Phone.launch()
         println("Launcher: ${login.javaClass.name} (layout activity_login_legacy) sends the authorization request through AppAuth to the sign-in service")
@@ -45,14 +65,22 @@
         println("${home.javaClass.simpleName}: exchanges the code for tokens, logs the operator into the gateway")
         val names = Phone.siteChoice()
         println("${home.javaClass.simpleName}: \"Seleziona la SEDE DI LAVORO\": $names")
-        // first throws NoSuchElementException if the dialog offers no sites.
-        Phone.chooseSite(names.first())
+        val wantedSite = option("site")
+        val site = if (wantedSite == null) {
+            // first throws NoSuchElementException if the dialog offers no sites.
+            names.first()
+        } else {
+            names.find { it == wantedSite }
+                ?: throw AssertionError("the dialog does not offer the site \"$wantedSite\", only $names")
+        }
+        Phone.chooseSite(site)
         println("${home.javaClass.simpleName}: working site ${home.findViewById<TextView>(R.id.workingSiteLabel).text}; home screen shows ${Phone.texts(home.findViewById(R.id.nav_altri_movimenti_bo))}")
         home.findViewById<View>(R.id.first).performClick()
         // The click must have requested an activity, otherwise requested throws AssertionError.
         val scanner = Phone.next()
-        println("${scanner.javaClass.simpleName}: the camera preview waits for a QR ticket; the camera is shown ticket $TICKET")
-        Phone.showToCamera(TICKET)
+        val ticketCode = option("ticket") ?: TICKET
+        println("${scanner.javaClass.simpleName}: the camera preview waits for a QR ticket; the camera is shown ticket $ticketCode")
+        Phone.showToCamera(ticketCode)
         // Waits up to 15 seconds for a showing dialog before failing.
         val ticket = Phone.waitFor("the ticket dialog") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         println("${scanner.javaClass.simpleName}: ticket dialog ${Phone.texts(ticket.window!!.decorView)}")
@@ -60,7 +88,7 @@
 
     companion object {
         /**
-         * Encoded as a QR frame and decoded by the running scanner preview.
+         * The ticket used when main is given none. Encoded as a QR frame and decoded by the running scanner preview.
          */
         const val TICKET = "CTRL-2026-000123"
     }
